An export can be set up with the same character as field delimiter, text qualifier or repeat delimiter, and the settings offer no way to find out. The resulting output cannot be split reliably. Let callers ask whether any of the three clash, however each was entered.

The model holds three delimiters that only work together if they stand for different characters, yet it answers no question about them as a group. A Delimiter keeps a numeric code and a character in separate fields, and getCharValue returns charValue alone. Code that compares the characters itself therefore misses a delimiter given by code. With a comma as field delimiter and code 44 as repeat delimiter, getCharValue gives ',' for the first and the zero character for the second, so they look different although both mean a comma.

I put the pairwise comparison in Delimiter, because it is the class that knows both fields. It resolves each side to one number, taking the code when it is above 0 and the character otherwise, and compares those. For the comma and code 44 both sides come to 44, so they match. I leave equals as it is: widening it would alter what counts as the same delimiter for anything that already relies on it. The model then gets a single question, hasDelimiterConflict, which covers all three pairs.

An unset delimiter needs care. A text qualifier and a repeat delimiter that are both switched off each resolve to 0, and two absent characters are not a clash, so a match also requires a value above 0. I only report the clash and do not refuse it in the setters. The editor sets the three values one after another, so a rejection could hit a harmless intermediate state, and saved profiles that already contain a clash should still load. The editor also calls format on each delimiter without a null check, so I rely on the three fields being set in the same way.

Tests should pin down a comma against code 44, in both orders, as a conflict, and likewise a shared character in each of the three pairs. Comma, double quote and semicolon should give no conflict, and neither should two or three unset delimiters. Nothing changes for existing callers, and whether the panel should warn on a conflict is a separate decision.

@@ -140,6 +140,17 @@
         }
     }
     
+    /**
+     * Tells whether any two of the three delimiters stand for the same character.
+     */
+    public boolean
+    hasDelimiterConflict()
+    {
+        return m_fieldDelimiter.isSameCharacter(m_textQualifier) ||
+            m_fieldDelimiter.isSameCharacter(m_repeatDelimiter) ||
+            m_textQualifier.isSameCharacter(m_repeatDelimiter);
+    }
+
     public int
     getMaxFieldLength()
     {
@@ -194,6 +205,18 @@
             return charValue;
         }
     
+        /**
+         * Unlike equals, this matches code 44 with the character ','. The code wins over the
+         * character, and a delimiter with neither matches nothing.
+         */
+        public boolean
+        isSameCharacter(Delimiter other)
+        {
+            int code = (intValue > 0) ? intValue : charValue;
+            int otherCode = (other.intValue > 0) ? other.intValue : other.charValue;
+            return code > 0 && code == otherCode;
+        }
+
         public boolean
         equals(Object o)
         {
